When the block-warning check finds that a periodic review or a KYC update is outstanding, the explanatory screen can only appear on the main activity. If there is none at that moment, the callback still fires but the user sees nothing that explains the block or the warning. The app should be able to supply its own way of presenting both cases, used only when the main activity is absent. Whether it is absent should be decided when the screen is due, not earlier. Code that constructs the class with just a context must keep working, with nothing extra shown.

The block-warning check has two outcomes that need a screen. A blocking periodic review calls updateRequiredBlockedCallback and then showPeriodicReviewsNotCompletedScreen. A required KYC update calls updateRequiredWarningCallback and then showKycNotCompletedScreen. Both screen calls go through mainActivity, a nullable value obtained from MainActivity.getActivity(), using a safe call.

The comment above that value already admits the gap: getActivity() may give null, and then the callback fires but no screen is shown. BlockWarningCallback receives the same call whether or not a screen appeared, so nothing on that path tells the app that the explanation is missing. For a user who has just been blocked, the explanation is the useful part.

A second weakness sits in the same value. mainActivity is read once, when the periodic-review response arrives, and the KYC success handler reuses it after another service request. The answer to "is there a main activity" can therefore be out of date by the time the KYC screen is due. As long as the only alternative is to show nothing, that hardly matters. Once the answer selects between two presenters, a stale value would pick the wrong one.

I want the app to be able to hand in a presenter for the case where MainActivity is absent. I model it as a nested interface, BlockScreenFallback, with one method per screen, and accept it as an optional constructor parameter. The class is built once with application-wide scope, so the constructor is where an application-wide policy like this belongs. A nested interface also keeps the name tied to the class that uses it.

I considered putting the option on showBlockWarningIfNeeded itself, but that method overrides a declaration in SessionActions, and a further parameter would have to go into that interface and probably into every caller. Extending BlockWarningCallback has the same drawback, because every implementation would have to answer a question that only matters when MainActivity is missing. Starting MainActivity with a new intent action, the way logout does, would need handling on the receiving side and would take the user away from the current screen.

The application class creates this object from Java as new AppSessionActions(this), passing only a context. Java does not see Kotlin default arguments, so a plain default value would break that call. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking just a Context next to the new two-argument one. The default is null, and with null an absent main activity still means that no screen is shown.

Each fallback method receives the Activity that asked for the check and the service response. The activity gives the presenter something to start a screen from, and the response carries the data behind the message. For the periodic review I pass the whole GetPeriodicReviewsResponse rather than its Info object, so the signature names a type that this code already works with and does not depend on the declared type of Info.

Order matters here. The outcome callback runs before the screen today, and I keep that order for the fallback. One consequence is that updateRequiredBlockedCallback may already have called finish() on the requesting activity by the time the fallback runs. I could skip the fallback when isFinishing is true, but that would bring back the silent case this feature is meant to cover. Instead the interface documentation states it, so an implementer knows to check before attaching a dialog, while starting a new activity remains possible.

The choice between MainActivity and the fallback goes into two small private functions, showPeriodicReviewsScreen and showKycScreen. Each one calls MainActivity.getActivity() itself, right when the screen is due. This fixes the stale value in the KYC handler and keeps the branching out of the nested service listeners, which are deep enough already. Two functions with the same shape are easier to read than one generic helper taking a pair of lambdas.

Take a first example in which MainActivity.getActivity() returns null and shouldBlockNewProducts() returns true. At present updateRequiredBlockedCallback runs, the safe call does nothing, and the handler returns. With a fallback supplied, updateRequiredBlockedCallback runs and then showPeriodicReviewsNotCompleted receives the requesting activity and the response. With no fallback supplied, the result is the same as today: one callback and no screen.

For a second example, let a main activity exist when the review response arrives, let the review not block, and let it be gone when the KYC response arrives with KYCUpdateRequired equal to true. Today showKycNotCompletedScreen is called on the instance captured earlier. With the new code getActivity() is asked again, and if it now returns null the fallback receives showKycNotCompleted. In the reverse case, null at first and an instance later, today's code shows nothing, whereas the new code shows the KYC screen on that instance. Callers can notice that difference, and it is intended.

The periodic-review path also reads getActivity() slightly later than before, namely after the blocked callback instead of ahead of it. Both happen in the same UI-thread block, so the value probably differs only if the callback itself changes what getActivity() returns. A missing Info object still counts as not blocked, because the Elvis default of false stays. The fallback is called inside the same runOnUiThread blocks as the existing screen calls, so an implementation may touch views directly.

Lifetime is the remaining concern. AppSessionActions deliberately keeps only the application context so that no screen is retained, and a fallback that captures an Activity would undermine that. I cannot enforce this through the type, but the requesting activity is passed with each call, so an implementation has no reason to store one. The documentation says so. The file header also claims that only the application context is kept, which is no longer exact once the fallback is stored, so I reword it to speak about contexts and mention the fallback.

Tests should pin down the selection for both outcomes. With a main activity present, its screen method is called and the fallback is not. With none present, the fallback is called exactly once, after the matching callback, with the requesting activity and the received response. With neither present, the callback fires and nothing else happens. One more case should change what getActivity() returns between the two responses and check that the KYC step uses the later value. The one-argument constructor also deserves a call from Java, since the application start-up depends on it.

@@ -1,11 +1,12 @@
 /*
  * Implements SessionActions by routing each request to app-wide state: the "fingerprintPrefs"
  * preference store, the BaseModels.CurrentUser singleton, values.sharedInstance(), identity and
- * notification helpers, and MainActivity intents. Only the application context is kept, and every
- * preference and helper call uses it. The block-warning check chains two service requests. The
- * periodic-review result is read first, and the KYC request is sent only when the user is not
- * blocked. Fingerprint state is split between a keystore key pair and the alias stored under
- * "aliasForFingerprint", and the methods below write both.
+ * notification helpers, and MainActivity intents. The application context is the only context kept,
+ * and every preference and helper call uses it. The block-warning check chains two service
+ * requests. The periodic-review result is read first, and the KYC request is sent only when the
+ * user is not blocked. A screen that is due while no MainActivity exists goes to the optional
+ * BlockScreenFallback. Fingerprint state is split between a keystore key pair and the alias stored
+ * under "aliasForFingerprint", and the methods below write both.
  */
 package unnamed
 
@@ -28,7 +29,44 @@
 import java.lang.ref.WeakReference
 import java.security.KeyStoreException
 
-class AppSessionActions(context: Context) : SessionActions {
+/**
+ * @param context any context; only its application context is kept.
+ * @param blockScreenFallback presents the block-warning screens while no MainActivity exists. With
+ * null, nothing is shown in that case and only the BlockWarningCallback is told.
+ */
+class AppSessionActions @JvmOverloads constructor(
+    context: Context,
+    private val blockScreenFallback: BlockScreenFallback? = null
+) : SessionActions {
+
+    /**
+     * Presents the block-warning screens when there is no MainActivity to show them on.
+     *
+     * Both methods run on the UI thread, after the matching BlockWarningCallback method. That
+     * callback may already have finished the activity, so check isFinishing before attaching a
+     * dialog to it.
+     *
+     * An implementation lives as long as the AppSessionActions it is given to. It should use the
+     * activity passed to each call and not store one.
+     */
+    interface BlockScreenFallback {
+
+        /**
+         * New products are blocked until the periodic review is completed.
+         *
+         * @param activity the activity that asked for the check.
+         * @param response the response that reported the block.
+         */
+        fun showPeriodicReviewsNotCompleted(activity: Activity, response: GetPeriodicReviewsResponse)
+
+        /**
+         * The KYC data must be updated, but the user is not blocked.
+         *
+         * @param activity the activity that asked for the check.
+         * @param response the response that reported the required update.
+         */
+        fun showKycNotCompleted(activity: Activity, response: KycUpdateRequiredResponse)
+    }
 
     /**
      * The application context outlives any Activity, so holding it here does not keep a screen
@@ -50,6 +88,9 @@
      * With a null activity the method returns at once and the callback gets no outcome at all.
      * Otherwise each path ends in one of onError, updateRequiredBlockedCallback,
      * updateRequiredWarningCallback or updateNotRequiredCallback.
+     *
+     * The blocked and warning outcomes also show a screen after the callback. It appears on
+     * MainActivity if one exists at that moment, and otherwise goes to the BlockScreenFallback.
      */
     override fun showBlockWarningIfNeeded(
         activity: Activity?,
@@ -70,15 +111,12 @@
                         callback.onError()
                         return@runOnUiThread
                     }
-                    // getActivity() may give null, and then the callback still fires but no screen
-                    // is shown.
-                    val mainActivity = MainActivity.getActivity()
                     // A missing Info object counts as not blocked, so control falls through to the
                     // KYC check.
                     val blockVal = response.Info?.shouldBlockNewProducts() ?: false
                     if (blockVal) {
                         callback.updateRequiredBlockedCallback()
-                        mainActivity?.showPeriodicReviewsNotCompletedScreen(response.Info, true)
+                        showPeriodicReviewsScreen(activity, response)
                         return@runOnUiThread
                     }
 
@@ -92,7 +130,7 @@
                                 // here; it ends in updateNotRequiredCallback.
                                 if (kycResponse != null && kycResponse.KYCUpdateRequired) {
                                     callback.updateRequiredWarningCallback()
-                                    mainActivity?.showKycNotCompletedScreen()
+                                    showKycScreen(activity, kycResponse)
                                     return@runOnUiThread
                                 }
                                 callback.updateNotRequiredCallback()
@@ -114,6 +152,32 @@
                 return error.toString()
             }
         })
+    }
+
+    /**
+     * Shows the periodic-review screen on MainActivity, or through the fallback when there is none.
+     */
+    private fun showPeriodicReviewsScreen(activity: Activity, response: GetPeriodicReviewsResponse) {
+        val mainActivity = MainActivity.getActivity()
+        if (mainActivity != null) {
+            mainActivity.showPeriodicReviewsNotCompletedScreen(response.Info, true)
+        } else {
+            blockScreenFallback?.showPeriodicReviewsNotCompleted(activity, response)
+        }
+    }
+
+    /**
+     * Shows the KYC screen on MainActivity, or through the fallback when there is none.
+     */
+    private fun showKycScreen(activity: Activity, response: KycUpdateRequiredResponse) {
+        // Looked up here and not before the KYC request, because MainActivity may come or go while
+        // that request is running.
+        val mainActivity = MainActivity.getActivity()
+        if (mainActivity != null) {
+            mainActivity.showKycNotCompletedScreen()
+        } else {
+            blockScreenFallback?.showKycNotCompleted(activity, response)
+        }
     }
 
     /**
